The update tests repeat the same setup in several places. Each one builds a controller just to pass it to the start helper, and each one spells out the full button lookup on the latest dialog. The two tests that accept the optional update also each repeat the same four steps: mount external storage, start against version 1.2, set the install-request permission, and press the positive button. Only the permission value differs between them. That duplication makes the real difference hard to see and invites the two copies to drift apart. I want the shared steps written once, with every test keeping exactly the checks it has today.

At present the class has one entry point for starting the app, startWithWebVersion. It takes an ActivityController and a version string. Four of the five update tests never keep that controller; they write Robolectric.buildActivity(main.class) inline only to satisfy the parameter. Only missingInstallPermissionAsksForItInSettings needs the controller afterwards, because it later calls c.pause().resume().

Dialog buttons are pressed in four places with the same chain: updateDialog().getButton(DialogInterface.BUTTON_...).performClick(). Only the button constant changes.

The largest repetition sits in acceptedUpdateInstallsDownloadedApk and missingInstallPermissionAsksForItInSettings. Both call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), start with "1.2", call setCanRequestPackageInstalls on the package manager's shadow, and press BUTTON_POSITIVE. The first test passes true and the second passes false. That boolean is what separates "install straight away" from "ask for permission in settings", and today it is buried in the middle of identical lines.

I plan to add three small helpers next to updateDialog. The first is an overload startWithWebVersion(String) that builds a fresh controller and delegates to the existing method. The existing two-argument form stays exactly as it is, since other test classes in the package may call it. The second is press(int), which clicks the given button of the latest alert dialog. The third is acceptOptionalUpdate(ActivityController<main>, boolean), which mounts storage, starts against "1.2", sets whether install requests are allowed, presses the positive button and returns the activity.

I make the accept helper take a controller instead of building one, because the settings test must keep its own controller for the pause and resume. The alternative of two overloads for that helper would reintroduce the duplication I am removing. I also keep press free of any looper idling. Today every click is followed either by App.idleUntil(() -> true) or by a specific wait condition. Folding an idle into press would change when the looper runs relative to the following checks, and in the settings test it would run before the wait for the second dialog. With press doing nothing but the click, each call site behaves as it does now.

The order of side effects has to stay as it is. In both accepting tests the storage state is set before start, and the permission is set after start but before the click. The helper follows exactly that order. Take acceptOptionalUpdate(c, true). Storage reads mounted, _apkupdt reads "1.2", the update dialog is waited for, install requests are allowed, and then the positive button is pressed. After that the test waits for "User asked to install newer version" and checks the install Intent and the 2048-byte file as before. With acceptOptionalUpdate(c, false), the same steps run with the permission set to false. The test then waits for the second dialog whose message starts with the permission text, presses its positive button through press(DialogInterface.BUTTON_POSITIVE), and goes on to the settings Intent and the refusal log line.

The other call sites become single calls. sameVersionShowsNoDialog uses startWithWebVersion("1.0"), which still waits only for the version read because the helper's condition keys on "1.0". optionalUpdateCanBeDeclined uses startWithWebVersion("1.2") and press(DialogInterface.BUTTON_NEUTRAL). refusedForcedUpdateClosesTheActivity uses startWithWebVersion("1.5"). Its neutral-button visibility check still reads the button directly, because it asserts on the view rather than clicking it.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertFalse and assertTrue stays, and so does every idleUntil condition. The comments in the accepting test about mounted storage and allowed install requests move into a single comment beside the helper call, so they stay true. The payment return-link test does not touch the update dialog and stays unchanged. The header comment still describes startWithWebVersion correctly, because the new overload only delegates to it.

@@ -48,22 +48,44 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts the app with a fresh controller while the server offers that version. */
+	static main startWithWebVersion(String version) throws Exception {
+		return startWithWebVersion(Robolectric.buildActivity(main.class), version);
+	}
+
+	/** Clicks the given button of the latest alert dialog. */
+	static void press(int which) {
+		updateDialog().getButton(which).performClick();
+	}
+
+	/**
+	 * Marks external storage mounted, starts the app while the server offers 1.2, sets whether
+	 * install requests are allowed and accepts the update dialog.
+	 */
+	static main acceptOptionalUpdate(ActivityController<main> c, boolean canInstall) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main a = startWithWebVersion(c, "1.2");
+		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return a;
+	}
+
 	static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
-		main a = startWithWebVersion(Robolectric.buildActivity(main.class), "1.0");
+		main a = startWithWebVersion("1.0");
 		assertNull(updateDialog());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void optionalUpdateCanBeDeclined() throws Exception {
-		main a = startWithWebVersion(Robolectric.buildActivity(main.class), "1.2");
+		main a = startWithWebVersion("1.2");
 		// Declining through the neutral button must leave main running and start no activity.
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
 		App.idleUntil(() -> true);
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -71,7 +93,7 @@
 
 	@Test
 	public void refusedForcedUpdateClosesTheActivity() throws Exception {
-		main a = startWithWebVersion(Robolectric.buildActivity(main.class), "1.5");
+		main a = startWithWebVersion("1.5");
 		// With the neutral button gone, the only way out is cancelling, which is expected to
 		// finish main.
 		assertEquals(android.view.View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -81,14 +103,10 @@
 
 	@Test
 	public void acceptedUpdateInstallsDownloadedApk() throws Exception {
-		// External storage is marked mounted before start; this test expects the APK download to
-		// be written there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		main a = startWithWebVersion(Robolectric.buildActivity(main.class), "1.2");
-		// With install requests allowed, accepting is expected to lead straight to the install
-		// Intent.
-		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// External storage is marked mounted before start so the APK download can be written
+		// there, and with install requests allowed, accepting is expected to lead straight to the
+		// install Intent.
+		main a = acceptOptionalUpdate(Robolectric.buildActivity(main.class), true);
 		App.idleUntil(() -> logged("User asked to install newer version"));
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", in.getType());
@@ -99,15 +117,12 @@
 
 	@Test
 	public void missingInstallPermissionAsksForItInSettings() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<main> c = Robolectric.buildActivity(main.class);
-		main a = startWithWebVersion(c, "1.2");
-		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		main a = acceptOptionalUpdate(c, false);
 		// Without the install permission, a second dialog asks for it; its positive button must
 		// open the system screen for unknown sources of this package.
 		App.idleUntil(() -> updateDialog().isShowing() && App.dialogMessage().startsWith("\u0644\u0637\u0641\u0627 \u0645\u062c\u0648\u0632 \u0646\u0635\u0628"));
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		App.idleUntil(() -> true);
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
